The transform controls on the static entity import and edit screen are hard to put back to neutral. After dragging the scale, rotation or translation sliders around, the only way back to a scale of 1.0 or an offset of 0 is to drag each slider to that exact spot. For rotation and translation that means three separate sliders. When editing an existing preset, the alternative is to cancel and lose every other change. I would like a quick way, on the form itself, to return scale, the three rotations and the three translations to their neutral values.

Right now the scale row holds a single slider built with `new ScaleSlider(left, row, FIELD_W, 20)` and filled from `savedScale`. The rotation block holds three `RotSlider`s at `row`, `row + 22` and `row + 44`, and the translation block holds three `TransSlider`s at the same offsets. Nothing else sits on those rows. The only way to change a value is to drag the slider or use whatever stepping the slider widget offers. There is no single action that says "undo my transform experiments".

This matters most on the rotation and translation blocks. A model usually needs a tweak on one axis. While trying things out, the user often nudges the other two as well. Getting all three back to exactly zero means hitting the centre of each slider, one at a time. In edit mode the problem is worse, because cancelling throws away the name, description and policy changes along with the transform.

I want one button per group, placed to the right of the group's first widget: "Reset" next to the scale slider, next to the X rotation slider, and next to the X translation slider. Each is 60 px wide at `left + FIELD_W + 4` on the same row as that widget, which is the column the Browse button already occupies on the path row. The form's width budget already includes that column, so no labels or fields shift. Putting the buttons beside the widgets, rather than in a new row, keeps every natural Y and `contentHeight` unchanged. The scroll-bar arithmetic, the label positions drawn at `getY() - 12`, and any comments about those numbers all stay true.

I also considered a single "reset all" button in the fixed footer next to Import and Cancel. It would be too coarse, because a user who is happy with the rotation but not the offset would lose both. It would also crowd the footer, which is laid out for exactly two centred buttons. Per-group buttons map directly to how people adjust these values.

Each button is registered through `addScrollable` with the same natural Y as the slider it sits beside. `applyScroll` then moves it and hides it together with its row, with no extra bookkeeping. Scrolling needs no special casing, and the buttons are rebuilt on each `init` just like the sliders. The buttons are locals rather than fields, because nothing else needs to reach them after creation. Their click handlers only call the slider setters.

The handlers use the same setters `init` already uses to restore saved state: `setScale`, `setAngle` and `setValue`. The neutral values are 1.0 for scale and 0 for each rotation and translation axis, which are also what the saved fields hold before anything is loaded. Because these setters update the slider's message, the visible labels refresh immediately. `saveCurrentValues` reads the sliders on the next rebuild, so a reset survives a resize, and `doImport` or `doSaveEdit` pick up the reset values when the user confirms. Nothing is persisted by the button itself. In edit mode a reset followed by Cancel still leaves the preset as it was.

Here is an example. Suppose a user in edit mode has rotations of X 90, Y -45, Z 10 and translations of 0.00, 2.50, -1.20. Today, getting back to zero rotation takes three precise drags. With the change, one click on the rotation Reset puts all three angles at 0 and their labels read "X: 0deg", "Y: 0deg" and "Z: 0deg". The translations stay at 0.00, 2.50 and -1.20 until their own Reset is pressed. Likewise, a scale showing 2.505 goes back to 1.000 with one click and leaves every other row alone.

Edge cases are modest. The buttons are active in both modes, since transforms are editable in both. The reset does not touch the up axis, flip toggles or import policy, which are cycle buttons and easy to step through. A test should check three things. Pressing each Reset sets exactly its own group to neutral and leaves the other groups unchanged. A reset value survives `init` being called again. The reset buttons share the natural Y of their slider, so they hide and show with that row as `scrollY` changes.

@@ -276,6 +276,10 @@
         scaleSlider = new ScaleSlider(left, row, FIELD_W, 20);
         scaleSlider.setScale(savedScale);
         addScrollable(scaleSlider, row);
+        // Reset sits in the column right of the field and puts the scale back to 1.0.
+        Button scaleResetBtn = Button.builder(Component.literal("Reset"), btn -> resetScale())
+                .bounds(left + FIELD_W + 4, row, 60, 20).build();
+        addScrollable(scaleResetBtn, row);
         row += 28;
 
         // Row 5: Up Axis button ────────────────────────────────────────────────
@@ -330,6 +334,10 @@
         addScrollable(rotSliderX, row);
         addScrollable(rotSliderY, row + 22);
         addScrollable(rotSliderZ, row + 44);
+        // One button beside the X slider puts all three rotation axes back to 0 degrees.
+        Button rotResetBtn = Button.builder(Component.literal("Reset"), btn -> resetRotations())
+                .bounds(left + FIELD_W + 4, row, 60, 20).build();
+        addScrollable(rotResetBtn, row);
         row += 3 * ROW_STEP;
 
         // Row 13: Import Policy button ─────────────────────────────────────────
@@ -362,6 +370,10 @@
         addScrollable(transSliderX, row);
         addScrollable(transSliderY, row + 22);
         addScrollable(transSliderZ, row + 44);
+        // One button beside the X slider puts all three translation axes back to 0.00.
+        Button transResetBtn = Button.builder(Component.literal("Reset"), btn -> resetTranslations())
+                .bounds(left + FIELD_W + 4, row, 60, 20).build();
+        addScrollable(transResetBtn, row);
         row += 3 * ROW_STEP;
 
         // Total content height: just after the last row + padding
@@ -629,6 +641,31 @@
     }
 
     /**
+     * Puts the scale slider back to its neutral 1.0; nothing is saved until the user confirms.
+     */
+    private void resetScale() {
+        scaleSlider.setScale(1.0f);
+    }
+
+    /**
+     * Puts all three rotation sliders back to 0 degrees; the other rows are left as they are.
+     */
+    private void resetRotations() {
+        rotSliderX.setAngle(0f);
+        rotSliderY.setAngle(0f);
+        rotSliderZ.setAngle(0f);
+    }
+
+    /**
+     * Puts all three translation sliders back to 0.00; the other rows are left as they are.
+     */
+    private void resetTranslations() {
+        transSliderX.setValue(0f);
+        transSliderY.setValue(0f);
+        transSliderZ.setValue(0f);
+    }
+
+    /**
      * A non-null editPreset saves the existing preset; null creates a new one.
      */
     private void doConfirm() {
